Tapping the call button for a customer whose phone number is missing or malformed still asks for confirmation, and only then says the number does not exist, with the same wording for both cases. On a device with no dialer, confirming crashes the app. Staff should be told at once which problem it is, and a missing dialer should give a readable message that includes the number.

showCallDialog builds its Dialog straight away, whatever string it is given. The number is only examined inside the confirm listener, after dialog.dismiss(), where an empty value and one that fails CheckUtil.isMobileNumber share a single toast, "手机号不存在". So the user is asked to confirm a call that can never go ahead. The wording is also wrong for a malformed number: something is on record, it just cannot be used, and whoever reads the message should go and correct it rather than look for a missing one.

The second gap sits in the same listener. Once the number passes, an ACTION_DIAL intent goes to context.startActivity with nothing around it. Android throws ActivityNotFoundException when no activity handles the intent, which is realistic on a Wi-Fi tablet without a dialer. The exception escapes a click handler, so the app goes down although the bill list itself is fine.

I move the number check to the top of showCallDialog, ahead of the Dialog, and split it in two. An empty or null number gives "未登记手机号"; one that isMobileNumber rejects gives "手机号格式不正确：" followed by the number, so the bad value is still on screen even though the dialog no longer opens to display it. Hiding the call button for such rows would be another route, but then the user would get no explanation at all. Since mobile is a final parameter, it cannot change between the check and the confirm click, so repeating the test in the listener would be dead code. For the dialer I catch ActivityNotFoundException around startActivity instead of resolving the intent beforehand: it covers exactly the failure that occurs and needs no separate query. By then the dialog is already dismissed, so the toast repeats the number and uses LENGTH_LONG, leaving time to read it and dial from another phone.

Take mobile as "". At present a dialog opens with no number in it, and confirming yields "手机号不存在"; afterwards "未登记手机号" appears at once and no dialog is created. Take "123", which isMobileNumber presumably rejects: now it gets the dialog and the same "手机号不存在", later it gets "手机号格式不正确：123" immediately. A number that passes still opens the dialog, and confirming still fires ACTION_DIAL with the tel: prefix, so the only difference there is the outcome when nothing can handle the intent.

The rule for a valid number stays with CheckUtil.isMobileNumber, so whatever it refuses today, possibly landlines, is still refused; loosening that is a separate question. The method comment describes the check as happening after confirm, so it has to be rewritten. A test should pin down that null, empty and malformed numbers show their own toast and no dialog, that a valid number shows the dialog and starts the dial intent, and that a context throwing ActivityNotFoundException leads to the fallback toast rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,12 +207,21 @@
     }
 
     /**
-     * Builds a confirm dialog showing the number. Cancel only closes it. Confirm closes it, then
-     * shows a toast if the number is empty or fails CheckUtil.isMobileNumber. Otherwise it opens
-     * the dialer with ACTION_DIAL, which fills in the number but leaves placing the call to the
-     * user.
+     * Checks the number before asking anything: an empty number and one that fails
+     * CheckUtil.isMobileNumber each show their own toast, and no dialog opens. Otherwise builds a
+     * confirm dialog showing the number. Cancel only closes it. Confirm closes it and opens the
+     * dialer with ACTION_DIAL, which fills in the number but leaves placing the call to the user.
+     * A device without a dialer gets a toast that repeats the number.
      */
     private void showCallDialog(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "未登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckUtil.isMobileNumber(mobile)) {
+            Toast.makeText(context, "手机号格式不正确：" + mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -231,12 +241,13 @@
         cancle.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            if (TextUtils.isEmpty(mobile) || !CheckUtil.isMobileNumber(mobile)) {
-                Toast.makeText(context, "手机号不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dialog is already closed, so the toast has to carry the number itself.
+                Toast.makeText(context, "本设备无法拨号，请手动拨打：" + mobile, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
